An empty tool forge still shows a tool in its recess. The renderer draws a tool every frame whatever the forge holds, so a forge with no image displays a blank or untagged tool. That looks like something is ready to take when nothing is. The recess should stay bare while the forge has no image. A tool should appear only once there is an image to show, and it should look exactly as it does today when it does appear.

Right now `func_225616_a_` does the same work every frame. It moves the matrix stack to the top of the block and turns the item face-up. It scales it by 0.0625 and then by 6. It then builds a fresh `ItemStack` of `Items.TOOL`, writes `forgeTE.image` into its tag under "image", and hands it to the item renderer with the FIXED transform. Nothing in that path looks at whether the forge actually holds an image, so a tool is always drawn.

Two inputs show the gap. With `image` equal to "", the stack gets an "image" tag holding the empty string and a tool is drawn. It probably renders as a bare or blank tool. With `image` null, `func_74778_a` probably throws on the null value. The empty catch block swallows that, and the tool is drawn with no "image" tag at all. In both cases the recess shows an item that does not correspond to anything the player made. With `image` holding real content, say "abc", the tool is tagged and drawn, which is the case that already works.

Under the new behaviour, "" and null both make the method return before any transform or draw, so the recess stays empty. "abc" goes through exactly the same translate, rotate, scale, tag and render calls as before. The returning case touches nothing: the early exit sits before the first `func_227861_a_`. That means the matrix stack is left exactly as it was received, and no half-applied transform escapes.

I considered building the stack anyway and skipping only the final render call. That wastes the transforms and the stack allocation on every frame of every empty forge, and it leaves the decision buried under the transforms. Deciding up front, in a small `hasImage` check on the entity, keeps the "is there anything to show" question separate from the "how is it placed" question. I also move the stack-building into its own `createToolStack(String)` helper. The body of `func_225616_a_` then reads as guard, placement, draw. The helper keeps the existing try/catch around the tag write exactly as it was, so any other failure there still behaves as today. After the guard, the null case can no longer reach it.

The edge cases are small but worth stating. I treat only null and the empty string as "no image". A string of whitespace or some encoded blank grid is passed through unchanged. The forge probably stores its image in some encoded form, and guessing what counts as blank inside that form is not the renderer's job. If the forge turns out to use a non-empty placeholder for "nothing", that check belongs beside the entity's own notion of emptiness and still has to be confirmed. The partial-tick and light arguments stay unused by the guard, and everything after it is untouched, so lighting and overlay behave as now.

The file header comment needs mending. It currently says a tool is drawn "each frame" and that the tool shown matches what a sneak-click would give. After the change that holds only while there is an image, so I say so and note that an empty forge shows an empty recess. The comment above the stack construction stays above the `createToolStack` call and keeps its point about the stack being rebuilt each frame. Nothing public changes. The constructor and the class stay as they are, so `ToolForgeRenderer::new` binds as before and the registry check finds the same renderer type.

A test should pin down three things. For an entity whose `image` is null or "", rendering must leave the passed matrix stack unchanged and submit nothing to the buffer. For a non-empty image, the stack handed to the item renderer must carry that exact string under "image". Finally, the placement transforms for the non-empty case must match the current values: translation 0.495, 0.96, 0.505, a 90-degree turn about X, and an overall scale of 0.375.

@@ -2,6 +2,8 @@
  * Draws the forge's current tool lying in the recess on top of the block, on the client only. Each
  * frame it builds a tool stack tagged with the entity's image and passes it to the item renderer
  * with the FIXED transform. The tool shown therefore matches the one a sneak-click would give.
+ * While the forge holds no image, nothing is drawn at all, so an empty forge shows an empty
+ * recess instead of a blank tool.
  */
 package tfc.dynamic_weaponary.block.ToolForge;
 
@@ -29,6 +31,12 @@
     @SuppressWarnings({"NullableProblems"})
     @Override
     public void func_225616_a_(ToolForge.ForgeTE forgeTE, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
+        // An empty forge has nothing to show. Returning before any transform leaves the matrix
+        // stack exactly as it was handed in.
+        if (!hasImage(forgeTE)) {
+            return;
+        }
+
         // This moves to about the block's centre at height 0.96, just above the recess floor at
         // 15/16 = 0.9375.
         matrixStackIn.func_227861_a_(0.495, 0.96, 0.505);
@@ -40,12 +48,7 @@
         matrixStackIn.func_227862_a_(6, 6, 6);
 
         // A new stack is built every frame, so changes to the image show up on the next frame.
-        ItemStack renderStack = new ItemStack(Items.TOOL.get());
-        try {
-            CompoundNBT nbt = renderStack.func_196082_o();
-            nbt.func_74778_a("image", forgeTE.image);
-        } catch (Exception e) {
-        }
+        ItemStack renderStack = createToolStack(forgeTE.image);
 
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(
                 renderStack,
@@ -56,4 +59,24 @@
                 bufferIn
         );
     }
+
+    /**
+     * Tells whether the forge currently holds an image, and so whether there is a tool to show.
+     */
+    private static boolean hasImage(ToolForge.ForgeTE forgeTE) {
+        return forgeTE.image != null && !forgeTE.image.isEmpty();
+    }
+
+    /**
+     * Builds the tool stack shown in the recess, tagged with the given image.
+     */
+    private static ItemStack createToolStack(String image) {
+        ItemStack renderStack = new ItemStack(Items.TOOL.get());
+        try {
+            CompoundNBT nbt = renderStack.func_196082_o();
+            nbt.func_74778_a("image", image);
+        } catch (Exception e) {
+        }
+        return renderStack;
+    }
 }
